A family member's record holds a birth date, but anything that needs the member's age on a particular day must work it out by hand. That is easy to get wrong around birthdays and 29 February. Callers need the age in completed years, taken directly from the record.

The class stores `dataUrodzenia` as a `LocalDate`. Callers can read it through `getDataUrodzenia` and set it through `setDataUrodzenia` or `withDataUrodzenia`. Age on a reference date is a common question for a family member record, for example whether a child is still under a limit on a given day. Today every caller has to compute it. Subtracting the year fields is wrong before the birthday in the target year.

I will add one method next to the birth-date accessors that takes the reference day and returns the number of full years. `ChronoUnit.YEARS.between` on two `LocalDate` values already counts only completed years, so I use that rather than comparing months and days myself.

I name it `obliczWiek` rather than using a `get` prefix. The class uses `XmlAccessType.FIELD`, so JAXB would not bind a getter anyway. Avoiding the prefix still keeps bean-style tools from treating it as a property, and it takes an argument. It adds no field, so `propOrder`, the XML output, the serialized form and the reflection-based `equals`, `hashCode` and `toString` are all unaffected.

The return type is `Integer`. When `dataUrodzenia` is null, which happens whenever the element was absent, the method returns null instead of guessing. A reference day before the birth date gives a negative number, and the javadoc says so. A null reference day fails inside `between` with a NullPointerException, and the javadoc says the day must not be null. The `long` result is cast to `int`; realistic ages are far inside that range.

Examples, for a member born 2010-05-06: on 2020-05-05 the method gives 9, and on 2020-05-06 it gives 10. For someone born 2012-02-29, 2013-02-28 gives 0 and 2013-03-01 gives 1. A test should pin down these birthday boundaries, the leap-day case and the null birth date.

The only other change is importing `java.time.temporal.ChronoUnit`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -198,6 +199,23 @@
     }
 
     /**
+     * Computes the age in completed years on the given day.
+     *
+     * @param naDzien the day on which the age is taken, must not be null
+     * @return the number of full years between dataUrodzenia and naDzien, negative when naDzien
+     *         falls before the birth date, or null when dataUrodzenia is not set
+     *
+     */
+    public Integer obliczWiek(LocalDate naDzien)
+    {
+        if (dataUrodzenia == null)
+        {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(dataUrodzenia, naDzien);
+    }
+
+    /**
      * Gets the value of the pesel property.
      *
      * @return possible object is {@link String }
